The title list can only show which row is highlighted through each bean's own flag. To move the highlight when a title is tapped, a caller has to loop over the beans, clear every flag, set one, and then ask the list to redraw. Nothing here tells a caller which row is highlighted right now either. I'd like the list itself to let a caller highlight a row by its position and read that position back. Passing a position that is not in the list should go back to following the beans' flags. Lists that never use this should look and behave exactly as they do now.

Today getView decides a row's look from one thing only: datas.get(position).isSelector(). A true flag shows holder.view, sets the white background and the melin text colour. A false flag hides the view and uses backgroud_audit and text_title. The header comment says it plainly: the state lives in the beans, so changing the highlight means updating their flags and redrawing the list. Every caller that wants a tab-like title list has to do that bookkeeping itself. The adapter also offers no way to ask which row is lit, so a caller has to scan the beans again for that.

The gap is on the adapter's side. It already owns how a selected row looks, so it can also own the question "which row is selected", at least as an option. I will keep a selectedPosition field, starting at a NO_SELECTION constant of -1. I will add a public setSelectedPosition(int) that stores the position and calls notifyDataSetChanged(). A getSelectedPosition() reads it back.

I looked at another way the code suggests: have setSelectedPosition walk the beans and flip their flags. That would keep a single source of truth. But this file only ever reads the flag through isSelector(). Writing it means calling a setter on the bean that nothing here uses yet. It would also quietly change the caller's data, and the caller may keep mTitles for other purposes. An override held in the adapter leaves the beans alone and needs nothing new from the bean class. So the rule becomes: while a valid override is set, only that row is highlighted, whatever the flags say. Without an override, rows follow their flags exactly as before.

Leaving the override needs to be easy. Any position outside 0..getCount()-1, including NO_SELECTION, resets the field to NO_SELECTION, and the list goes back to the flags. setSelectedPosition only calls notifyDataSetChanged when the stored value actually changes, so repeated taps on the same row cost nothing. The datas list can also shrink after an override is set, and the stored index could then point past the end. So the check that decides whether an override is in force also requires selectedPosition < datas.size(). A stale index then simply falls back to the flags instead of lighting nothing or misreporting.

getSelectedPosition follows the same rule. It returns the override while one is in force. Otherwise it returns the index of the first bean whose isSelector() is true, or NO_SELECTION if no bean is flagged. Choosing the first flagged bean matters when several flags are set. The view would light all of them, but a caller wanting one position gets the topmost, which is the least surprising answer.

In getView the only change is the condition. It calls a small private isSelectedRow(position) instead of reading the flag directly. Both branches still set visibility, text, background and colour, so the existing comment about recycled rows keeps holding. The file's header comment currently says changing the highlight requires updating flags. I will rewrite it to describe both routes: the flags, and the position override that wins while it is set.

Callers stay unaffected. ZhengWuActivity builds the adapter with new Banshizhinan1Adapter(mTitles, this) and keeps it in mAdapter. The constructor, getCount, getItem and getItemId are untouched. With no call to setSelectedPosition, selectedPosition stays -1, isSelectedRow reduces to the old flag check, and every row draws as today. That activity can later switch to mAdapter.setSelectedPosition(i) in its click handler. That is its own decision, not part of this change.

Take beans flagged [false, true, false]. Today row 1 is lit, and lighting row 2 requires flipping two flags and redrawing. Under the new lines, getSelectedPosition() first returns 1. After setSelectedPosition(2), only row 2 shows the marker, white background and melin text, and getSelectedPosition() returns 2, while the beans still read [false, true, false]. Calling setSelectedPosition(5) on this three-item list is out of range. It resets to NO_SELECTION, redraws, and row 1 is lit again from its flag. If the list later shrinks to two items while the override is 2, isSelectedRow sees the index is out of range, falls back to the flags, and getSelectedPosition returns 1.

A test should pin down a few behaviours. An adapter with no override renders rows and reports the position exactly from the flags, and reports NO_SELECTION when none is set. An override highlights only its row even when other flags are true, and it does not modify the beans. Negative and too-large positions, as well as a list that shrinks under a stored override, all fall back to the flags. Setting the same position twice triggers only one data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,8 +1,11 @@
 /*
  * Adapter for a list of title entries in which each bean carries its own selected flag. A selected
  * row shows the marker view, a white background and the melin text colour. Other rows hide the
- * marker and use the backgroud_audit background and text_title colour. Because the state lives in
- * the beans, changing the highlight means updating their flags and redrawing the list.
+ * marker and use the backgroud_audit background and text_title colour. By default the state lives
+ * in the beans, so changing the highlight means updating their flags and redrawing the list.
+ * Alternatively setSelectedPosition highlights one row by position without touching the beans;
+ * while that override is in force it wins over every bean's flag, and getSelectedPosition reports
+ * the highlighted row either way.
  */
 package com.sellenex.adapter;
 
@@ -22,11 +25,44 @@
 public class Banshizhinan1Adapter extends BaseAdapter {
     private List<BanshizhinanTitleBean> datas;
     private Context context;
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
 
     public Banshizhinan1Adapter(List<BanshizhinanTitleBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Highlights the row at the given position, regardless of the beans' own flags, and redraws
+     * the list. A position outside 0..getCount()-1 (for example NO_SELECTION) drops the override
+     * so the rows again follow each bean's isSelector() flag.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position: the override set by setSelectedPosition while it is in
+     * force, otherwise the first bean whose flag is set, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (hasSelectionOverride()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelector()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -62,7 +98,7 @@
 
         // Both branches set the visibility, text, background and colour, so a recycled row never
         // keeps the previous item's highlighting.
-        if (datas.get(position).isSelector()) {
+        if (isSelectedRow(position)) {
             holder.view.setVisibility(View.VISIBLE);
             holder.textView.setText(datas.get(position).getTitle());
             holder.relativeLayout.setBackgroundResource(R.color.white);
@@ -76,6 +112,18 @@
         return convertView;
     }
 
+    private boolean hasSelectionOverride() {
+        // A stored position that no longer fits a shrunken list falls back to the bean flags.
+        return selectedPosition >= 0 && selectedPosition < datas.size();
+    }
+
+    private boolean isSelectedRow(int position) {
+        if (hasSelectionOverride()) {
+            return position == selectedPosition;
+        }
+        return datas.get(position).isSelector();
+    }
+
     class Holder {
         View view;
         TextView textView;
